Five catalog events put something into the cart, but each extends CatalogEvent directly, so nothing in the types says that they belong together. Code that handles a cart conflict has to list all five, and has to know which cart-cleaning event matches the add that was attempted. A wrong match or a forgotten event compiles without complaint.

Make it possible to recognise any cart-adding event as such, to tell whether it empties the cart first, and to get from it the event that cleans the cart and adds the same products. Existing construction and handling of these events must keep working unchanged.

OnBuyProductClicked, OnBuyProduct and OnCleaningCartButtonClicked each carry one AddProductParams. OnClickedAddComboToCart and OnCleaningCartAndAddGalbeRenClicked each carry a productFirst and a productSecond. All five extend CatalogEvent directly, so the repeated payload is only a coincidence of property names. A function that receives a CatalogEvent cannot read params without first narrowing to one exact class, and it has no type to test for "this touches the cart".

The more awkward gap is the link between an ordinary add and its cart-cleaning counterpart. For a single product the counterpart is OnCleaningCartButtonClicked, and for a combo it is OnCleaningCartAndAddGalbeRenClicked. That pairing exists only in the names, so whoever shows a cart conflict prompt has to rebuild the second event by hand. For combos the two constructor arguments have the same type, so swapping them by mistake compiles.

I want an intermediate sealed type, CartChange, with two sealed subtypes: ProductCartChange, which declares params, and ComboCartChange, which declares the two products. CartChange has clearsCart, which is false by default and is overridden to true in the two cleaning events. It also has withCartCleared(), which each payload group implements once. The pairing is then written down next to the payload that it copies.

A single flat group would be smaller, but the two payload shapes have nothing in common, so it would need nullable properties or a type check inside withCartCleared(). Merging each pair into one class with a Boolean flag would remove two classes, but callers construct and match these classes by name, so that would break them. A when outside the hierarchy could also do the mapping, but it would sit away from the declarations and each screen might write its own.

Take an OnBuyProduct holding some params value p. At present it is only a CatalogEvent, and getting the cleaning event means matching OnBuyProduct and then calling OnCleaningCartButtonClicked(p). Under the new lines it is also a CartChange, its clearsCart is false, and withCartCleared() returns OnCleaningCartButtonClicked(p). Likewise, OnClickedAddComboToCart(a, b) gives OnCleaningCartAndAddGalbeRenClicked(a, b), with a still first and b still second.

Calling withCartCleared() on an event that already cleans the cart needs a sensible answer too. OnCleaningCartButtonClicked(p) returns a new OnCleaningCartButtonClicked(p), which is equal to the receiver because these are data classes, so repeated calls are harmless. I compute clearsCart in a getter in the class body, not in the constructor. It therefore stays out of equals, copy and the component functions, and the constructors keep their parameter names and order.

Compatibility is the main risk. The view model matches the concrete classes and reads event.params from the three product events, and other code constructs OnBuyProduct with a named params argument; both still compile because the properties become overrides with the same names and types. Kotlin follows nested sealed types when it checks exhaustiveness, so a when that lists every concrete event stays exhaustive, and I introduce no new concrete event that would demand another branch. The header comment and the KDoc on CatalogEvent describe a flat set today, so both need a sentence about grouping. I am assuming that the handler of OnCleaningCartButtonClicked adds the product after emptying the cart, as its AddProductParams payload suggests; that is probably so, but it should be checked.

A test should pin down the mapping for all five events: the class returned by withCartCleared(), an equal payload, and for combos two different products so that a swap would fail. It should also check that clearsCart is false for the three plain adds and true for the two cleaning events. Finally, a small exhaustive when with a single CartChange branch in place of the five concrete ones would show at compile time that the group covers them.

@@ -1,6 +1,7 @@
 /*
  * Models the catalog screen's user actions and screen signals as one closed set of event types,
- * each either a payload-less singleton or a data class carrying that action's data.
+ * each either a payload-less singleton or a data class carrying that action's data. Events that
+ * add to the cart are also grouped under a common sealed supertype.
  */
 package app.productlist
 
@@ -14,17 +15,41 @@
 
 /**
  * Being sealed, a when over CatalogEvent can be exhaustive without an else branch, and adding a
- * subclass forces each such when to handle it.
+ * subclass forces each such when to handle it. The nested sealed types only group events: a when
+ * may match a whole group or list its members, and both ways count as exhaustive.
  */
 sealed class CatalogEvent {
     data class OnNextPage(val position: Int) : CatalogEvent()
     data class OnProductClicked(val product: ProductUiModel) : CatalogEvent()
-    data class OnBuyProductClicked(val params: AddProductParams) : CatalogEvent()
+
+    /**
+     * Any action that adds to the cart. When clearsCart is true, the cart is to be emptied first.
+     */
+    sealed class CartChange : CatalogEvent() {
+        open val clearsCart: Boolean get() = false
+
+        /**
+         * Returns the event that empties the cart and then adds the same payload.
+         */
+        abstract fun withCartCleared(): CartChange
+    }
+
+    sealed class ProductCartChange : CartChange() {
+        abstract val params: AddProductParams
+
+        override fun withCartCleared(): CartChange = OnCleaningCartButtonClicked(params)
+    }
+
+    data class OnBuyProductClicked(override val params: AddProductParams) : ProductCartChange()
     /**
      * Has the same payload as OnBuyProductClicked, so only the type tells the two apart.
      */
-    data class OnBuyProduct(val params: AddProductParams) : CatalogEvent()
-    data class OnCleaningCartButtonClicked(val params: AddProductParams) : CatalogEvent()
+    data class OnBuyProduct(override val params: AddProductParams) : ProductCartChange()
+    data class OnCleaningCartButtonClicked(
+        override val params: AddProductParams
+    ) : ProductCartChange() {
+        override val clearsCart: Boolean get() = true
+    }
     /**
      * Objects carry no payload and are single instances, so repeated emissions of this event are
      * equal.
@@ -51,16 +76,27 @@
     ) : CatalogEvent()
 
     data class OnClickedComboShowAll(val galbeRen: GalbeRenUiModel) : CatalogEvent()
+
+    sealed class ComboCartChange : CartChange() {
+        abstract val productFirst: GalbeRenProduct
+        abstract val productSecond: GalbeRenProduct
+
+        override fun withCartCleared(): CartChange =
+            OnCleaningCartAndAddGalbeRenClicked(productFirst, productSecond)
+    }
+
     /**
      * Both products are non-null, so this event always carries a pair.
      */
     data class OnClickedAddComboToCart(
-        val productFirst: GalbeRenProduct, val productSecond: GalbeRenProduct
-    ) : CatalogEvent()
+        override val productFirst: GalbeRenProduct, override val productSecond: GalbeRenProduct
+    ) : ComboCartChange()
 
     data class OnCleaningCartAndAddGalbeRenClicked(
-        val productFirst: GalbeRenProduct, val productSecond: GalbeRenProduct
-    ) : CatalogEvent()
+        override val productFirst: GalbeRenProduct, override val productSecond: GalbeRenProduct
+    ) : ComboCartChange() {
+        override val clearsCart: Boolean get() = true
+    }
 
     /**
      * Quantity is a Double, so fractional amounts can be passed with their measure.
